The prototype preview has no memory of where the user is. If the system recreates the screen, for example after the app was killed in the background or on a configuration change, playback starts again on the first mockup and the trail of visited pages is gone. Separately, the device back button always closes the preview, even several pages in; only a back-link hotspot steps back. The wanted behaviour has two parts. The preview should come back on the same page with its back trail intact. The back button should step back one page, undoing the forward transition, and close the preview only from the first page.

The activity keeps its whole playback position in two fields: `current`, the index of the page on screen, and `history`, an `ArrayDeque<Integer>` of indices that `follow` pushes on every forward link and pops on a link of 0. Neither field is written to the instance state. `onCreate` always ends with `showMockup(0, null)`, whether it starts fresh or is being recreated. So any recreation throws away both the page and the stack. That covers process death while the preview is in the background and any configuration change the manifest does not absorb. The user lands on the first mockup with nothing to go back to.

The second gap is the device back button. The activity does not override `onBackPressed`, so the default runs and finishes the activity at once. In a prototype several links deep, that is rarely what someone wants. The stack needed to step back already exists, but only a hotspot whose `linked_to` is 0 can use it.

Here is a concrete case. Suppose the version has three mockups with server ids 11, 12 and 13, so `serverIds` is [11, 12, 13] and the positions are 0, 1 and 2. On the first page the user taps a hotspot linked to 13 with transition `slide_left`. `follow` pushes 0, and `showMockup(2, "slide_left")` makes `current` 2. If the activity is recreated now, the present code reads the mockups again, shows position 0, and `history` is empty. If instead the user presses back, the preview closes. With the new lines, recreation brings back page 13 with one entry in history. Back then shows page 11, sliding in from the left, the reverse of how page 13 arrived.

For the saved state, the obvious choice would be to save `current` and the history indices as they are. I am not doing that. `loadMockups` runs again on recreation and reads whatever is in the provider at that moment. A sync may have deleted or reordered mockups while the process was gone, and then every saved position could point at a different page. Server ids are what hotspot links already use to identify a page, and `serverIds` is the list kept aligned with `mockups` for exactly that lookup. So I save the server id of the current page and of each history entry, and map them back with `serverIds.indexOf` on restore. If an id is no longer in the list, that entry is dropped from history. If the current page has gone, the first page is shown, which is the same start a fresh launch gets.

Reversing on back means history must remember how each forward step was made, not only where it came from. `ArrayDeque` refuses null elements, and a hotspot's transition can be null from the cursor. A parallel deque of strings therefore will not work without some placeholder value. Instead, history becomes a deque of a small private `Step` holding the index that was left and the transition of the link that left it. `follow` pushes `new Step(current, hotspot.transition)`. The back-link branch pops and uses `.index` only. It keeps passing the hotspot's own transition, exactly as it does today, so back links animate the same as before.

The new `reverse` helper maps `slide_left` to `slide_right` and back, and does the same for `slide_up` and `slide_down`. `flip` stays `flip`, because `animateIn` only has one flip, which turns the incoming page from -90 to 0 degrees. Everything else becomes null, which `animateIn` already treats as a fade, so a forward fade also fades back. `onBackPressed` pops a step and calls `showMockup(step.index, reverse(step.transition))`. It falls through to `super.onBackPressed()` only when history is empty, which keeps today's behaviour on the first page.

For saving, `onSaveInstanceState` calls super first. It then writes three entries: the current server id, an int array of history ids and a string array of transitions, both the length of `history`. A string array can hold nulls, so a null transition survives the round trip. If `page` is null, `onCreate` found no mockups and finished without showing anything. In that case there is nothing valid to write, and `serverIds.get(current)` would fail on the empty list, so the method returns after super.

Order matters here. Iterating an `ArrayDeque` runs from head to tail, and `push` adds at the head. Iteration therefore yields the top of the stack first. On restore, adding each surviving entry with `addLast` in array order rebuilds the same stack, top still at the head, so the next `pop` returns what it would have before. The restore code also checks that both arrays are present and equally long before using them. If they are not, restore ignores the history and keeps only the current page.

In `onCreate` the call becomes `showMockup(savedInstanceState == null ? 0 : restoreState(savedInstanceState), null)`. `restoreState` refills `history` before the page is shown and returns an index that is always valid for `mockups`. It is either an `indexOf` result other than -1 or 0, and 0 is safe because the empty-list check above it has already finished the activity. `page` is null at that point, so the restored page appears without animation, just like a first launch. The comment about the empty list mentions `showMockup(0)`, and I reword it, since the index is no longer always 0.

`setRequestedOrientation` still runs before the page is shown. If it triggers a recreation right after a fresh start, the saved state simply names the first page with an empty history, and nothing changes. The orientation itself is not part of the saved state, because it comes from the intent or from the version on every load.

The class comment and the header comment both describe history as something only a back link pops. Both get a sentence about the back button and about surviving recreation by server id. The `history` field comment changes to say what an entry now holds. No caller is affected. The fragment still starts the activity with the same intent extras. The test helper that reaches the slider view works on the page views, which `showMockup` still builds in the same way.

A test should start the preview on a version with at least three mockups and follow a `slide_left` link from the first page. It should then recreate the activity and check that the slider shows the linked mockup. Pressing back once should return to the first page with the page translated from negative x, and pressing back again should finish the activity. A second case should delete the current mockup between save and restore. It should confirm that the first page is shown and that a history entry whose mockup was deleted is skipped rather than shown.

@@ -2,9 +2,10 @@
  * Loads all of a version's mockups from LaunchProvider once, in onCreate. For each mockup it
  * shows, it builds a fresh page view and animates it over the previous page. onTouch records where
  * a page part was touched as fractions of its size, and onClick tests that point against the
- * current mockup's hotspots. follow picks the target by server id and pushes the current index on
- * a history stack, so a back link can pop it. mockups and serverIds are parallel lists, so an
- * index into one is valid in the other.
+ * current mockup's hotspots. follow picks the target by server id and pushes the current index,
+ * with the link's transition, on a history stack, so a back link or the back button can pop it.
+ * mockups and serverIds are parallel lists, so an index into one is valid in the other. The page
+ * on screen and the history are saved by server id, so a recreated activity resumes where it was.
  */
 package com.ralrenex.activities;
 
@@ -36,11 +37,19 @@
 /**
  * Plays a version as a clickable prototype: starts on its first mockup in mockup_order, and a tap
  * on a hotspot shows the mockup the hotspot links to (linked_to holds that mockup's server id; 0
- * goes back to the mockup shown before) with the hotspot's transition. Takes the version id and,
- * optionally, the orientation (0 portrait, else landscape; the version's own when absent).
+ * goes back to the mockup shown before) with the hotspot's transition. The back button also goes
+ * back, reversing the transition that led forward, and leaves only from the first page. Takes the
+ * version id and, optionally, the orientation (0 portrait, else landscape; the version's own when
+ * absent).
  */
 public class PreviewActivity extends BaseAnalyticsActivity implements View.OnTouchListener, View.OnClickListener {
 
+	// Keys of the saved instance state; pages are saved by server id, not by position, because the
+	// mockups are read again on recreation and may have changed meanwhile.
+	private static final String STATE_CURRENT = "preview_current";
+	private static final String STATE_HISTORY = "preview_history";
+	private static final String STATE_TRANSITIONS = "preview_transitions";
+
 	/**
 	 * Kept in mockup_order; current and history hold positions in this list.
 	 */
@@ -55,9 +64,10 @@
 	 */
 	private final ArrayList<Hotspot> hotspots = new ArrayList<>();
 	/**
-	 * Used as a stack of mockup indices: a forward link pushes one and a link of 0 pops one.
-	 */
-	private final ArrayDeque<Integer> history = new ArrayDeque<>();
+	 * Used as a stack of steps: a forward link pushes the index it left with its transition, and a
+	 * link of 0 or the back button pops one.
+	 */
+	private final ArrayDeque<Step> history = new ArrayDeque<>();
 	private int current;
 	private ViewGroup container;
 	/**
@@ -79,7 +89,7 @@
 		int versionId = getIntent().getIntExtra(IntentExtras.extraVersionIdKey, -1);
 		int orientation = loadMockups(versionId, getIntent().getIntExtra(IntentExtras.KEY_ORIENTATION_MOCKUP, -1));
 		// A version with no undeleted mockups, or no row matching the id, leaves the list empty,
-		// and the activity closes before showMockup(0) could index it.
+		// and the activity closes before showMockup could index it.
 		if (mockups.isEmpty()) {
 			finish();
 			return;
@@ -87,7 +97,52 @@
 		// Any value other than 0, an unexpected one included, gives landscape.
 		setRequestedOrientation(orientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		showMockup(0, null);
+		// A fresh start shows the first page; a recreated one the page it was on, without animation
+		// since page is still null.
+		showMockup(savedInstanceState == null ? 0 : restoreState(savedInstanceState), null);
+	}
+
+	/**
+	 * Rebuilds history from the server ids saved by onSaveInstanceState and returns the index of
+	 * the page that was on screen. A saved id with no mockup any more is left out of history, and
+	 * the first page is shown when the current one has gone.
+	 */
+	private int restoreState(Bundle state) {
+		int[] ids = state.getIntArray(STATE_HISTORY);
+		String[] transitions = state.getStringArray(STATE_TRANSITIONS);
+		if (ids != null && transitions != null && ids.length == transitions.length) {
+			// Saved from the top of the stack down, so adding at the tail rebuilds the same order.
+			for (int i = 0; i < ids.length; i++) {
+				int index = serverIds.indexOf(ids[i]);
+				if (index != -1) {
+					history.addLast(new Step(index, transitions[i]));
+				}
+			}
+		}
+		int index = serverIds.indexOf(state.getInt(STATE_CURRENT, -1));
+		return index == -1 ? 0 : index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finishes without showing a page when the list is empty; there is then nothing
+		// to keep.
+		if (page == null) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT, serverIds.get(current));
+		int[] ids = new int[history.size()];
+		String[] transitions = new String[history.size()];
+		int i = 0;
+		// Iterates from the top of the stack, the order restoreState adds them back in.
+		for (Step step : history) {
+			ids[i] = serverIds.get(step.index);
+			transitions[i] = step.transition;
+			i++;
+		}
+		outState.putIntArray(STATE_HISTORY, ids);
+		outState.putStringArray(STATE_TRANSITIONS, transitions);
 	}
 
 	/**
@@ -239,12 +294,60 @@
 		if (target == 0) {
 			// A back link with nothing in history, as on the first page, does nothing.
 			if (!history.isEmpty()) {
-				showMockup(history.pop(), hotspot.transition);
+				showMockup(history.pop().index, hotspot.transition);
 			}
 		} else if (serverIds.contains(target)) {
-			// Pushed before showMockup, which overwrites current.
-			history.push(current);
+			// Pushed before showMockup, which overwrites current. The transition is kept so the
+			// back button can undo it.
+			history.push(new Step(current, hotspot.transition));
 			showMockup(serverIds.indexOf(target), hotspot.transition);
+		}
+	}
+
+	/**
+	 * Steps back through the pages as a back link does, playing the transition that led forward
+	 * in reverse; only with an empty history, as on the first page, does it leave the preview.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Step step = history.pop();
+		showMockup(step.index, reverse(step.transition));
+	}
+
+	/**
+	 * The transition that undoes the given one: a slide goes the other way, flip flips again, and
+	 * anything else, a fade included, gives null, which animateIn plays as a fade.
+	 */
+	private static String reverse(String transition) {
+		if ("slide_left".equals(transition)) {
+			return "slide_right";
+		} else if ("slide_right".equals(transition)) {
+			return "slide_left";
+		} else if ("slide_up".equals(transition)) {
+			return "slide_down";
+		} else if ("slide_down".equals(transition)) {
+			return "slide_up";
+		} else if ("flip".equals(transition)) {
+			return "flip";
+		}
+		return null;
+	}
+
+	/**
+	 * One entry of history: the index of the page a forward link left, and that link's transition,
+	 * which may be null.
+	 */
+	private static class Step {
+		final int index;
+		final String transition;
+
+		Step(int index, String transition) {
+			this.index = index;
+			this.transition = transition;
 		}
 	}
 
